On API 28 and up, generateKey tells nobody how key generation went. When the StrongBox attempt fails, the reason is dropped before the retry. When the retry fails too, the exception reaches the caller unreported, although the same failure is reported below API 28. Afterwards there is also no way to ask whether the stored pair is held in secure hardware.

Log the StrongBox failure, report a final failure on every API level, and keep the StrongBox failure reachable from the thrown KeyOperationException. Let callers ask how the stored pair is protected. When generation falls back, and to what, should stay as it is.

generateKey currently has two separate paths that treat failure differently. Below API 28 it makes one attempt, and a failure goes to logger.reportError as a RuntimeException with the text "failed to generate key" before a KeyOperationException is thrown. On API 28 and up it calls generateKeyPairWithStrongBox(true), catches KeyOperationException and calls generateKeyPairWithStrongBox(false). Nothing on that second path touches the logger.

Two pieces of information get lost there. The first is the caught exception f, which is never read, so the reason why StrongBox refused the key disappears. The second is the report of a final failure: if the retry throws, its KeyOperationException simply leaves generateKey. The existing comment even says that this failure propagates unlogged.

A third gap follows from the fallback itself. Once generateKey returns normally, the caller cannot tell whether the pair ended up in secure hardware or in software. The platform can answer this through KeyInfo, which a KeyFactory for the AndroidKeyStore provider returns for a private key. This class already holds the alias and the store, so it is the natural place to ask.

For generation I want one path instead of two. On API 28 and up a helper tries StrongBox and returns either null for success or the Throwable that stopped it. generateKey returns at once on null. In every other case, including all versions below API 28, it goes on to one shared attempt in ordinary storage with one shared failure handler. That handler is the present code from below API 28, so the report text and the exception type stay the same.

The smaller alternative is to copy the reportError call into the API 28 branch. That would fix the missing report, but it would leave two handlers that can drift apart again, which is how the present difference looks. It would also still need somewhere to keep the first failure, so the single path is hardly more work and is easier to read.

I keep the fallback condition exactly as broad as it is. Today generateKeyPairWithStrongBox wraps every Throwable in KeyOperationException, so any failure of the first attempt leads to the retry. The new helper also catches Throwable. The separate catch for StrongBoxUnavailableException does the same as the general catch beside it, so it can go together with its import, and that class then no longer has to be named here at all.

The StrongBox failure belongs on the final exception as a suppressed exception, not as its cause. The cause must remain the error of the ordinary attempt, because that is what callers get from cause today. I attach the StrongBox failure both to the reported RuntimeException and to the thrown KeyOperationException, so that the report and the caller see the same history. Both objects are freshly created in the handler, so neither can be asked to suppress itself.

Take a device on API 30 without StrongBox, where the ordinary attempt also throws a ProviderException. Under the present lines the logger receives nothing, and the caller gets a KeyOperationException whose cause is the ProviderException and whose suppressed array is empty. Under the new lines logError receives the StrongBoxUnavailableException and reportError receives one RuntimeException. The caller still gets the ProviderException as cause, and suppressed now holds one element, the StrongBoxUnavailableException.

On a device with API 26 and the same ProviderException, nothing changes. reportError is called once with "failed to generate key", and the thrown KeyOperationException has the ProviderException as its cause and no suppressed exceptions. If StrongBox fails on API 30 but the ordinary attempt succeeds, generateKey still returns normally, and the only new effect is one logError call. I choose logError for this case and keep reportError for a generation that fails completely.

For the question about protection I add getKeyProtection, which returns SECURE_HARDWARE, SOFTWARE or null. It goes through getPrivateKey, so an absent pair gives null. A failure while reading the key information is logged and also gives null, because getPublicKey next to it behaves that way. An enum is clearer than a nullable Boolean here, because null then plainly means that there is no answer, and nobody can mistake it for software storage.

I deliberately do not promise a separate StrongBox value. KeyInfo.isInsideSecureHardware only says whether the key is in secure hardware, and the finer security level arrived in API 31. Using that level would depend on the SDK version the project compiles against, which still has to be checked. The older property is deprecated in newer SDKs, so I suppress that warning on the one function that reads it.

generateKey keeps returning Unit. Returning the protection level from it would look convenient, but it would change the signature for existing callers and would say nothing about a pair created in an earlier process. A separate query works for both. SessionHolder obtains its manager through KeyPairManager.create(KEY_ALIAS), and that call keeps its signature and its nullable result.

The provider name "AndroidKeyStore" is written out as a literal both where the store is obtained and where the KeyPairGenerator is created. The KeyFactory would need it a third time, and all three must agree, because the factory has to belong to the provider that owns the key. I therefore give the name one private constant in the companion object. The string itself does not change. The comments on generateKey and at the top of the file also need to describe the new reporting.

Tests should pin down the failure cases first. With both attempts failing on API 28 or later, the cause should be the second error, the suppressed array should hold the first, and reportError should be called once. With only StrongBox failing, generateKey should return normally after one logError call. Below API 28 the suppressed array should stay empty. For getKeyProtection, a missing alias should give null, while the two enum values probably need a device or emulator test, since KeyInfo comes from the real key store.

@@ -3,18 +3,21 @@
  * The factory obtains the store and the constructor loads it; a load failure is only logged, so
  * later calls can still fail and are logged in turn. generateKey prefers StrongBox hardware on API
  * 28 and up and falls back to ordinary storage. The key getters return null instead of throwing,
- * while generation errors surface as KeyOperationException.
+ * while generation errors are reported and surface as KeyOperationException, which carries a
+ * preceding StrongBox failure as a suppressed exception. getKeyProtection tells whether the stored
+ * pair is held in secure hardware.
  */
 package app.security.keystore
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
-import android.security.keystore.StrongBoxUnavailableException
 
 import logging.Logging
 
 import java.io.IOException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -53,7 +56,21 @@
         }
     }
 
+    /**
+     * Where the private key of the stored pair is held.
+     */
+    enum class KeyProtection {
+        /** The key is inside secure hardware, which may be StrongBox or another secure environment. */
+        SECURE_HARDWARE,
+
+        /** The key is protected by software only. */
+        SOFTWARE
+    }
+
     companion object KeyPairManagerFactory {
+        // The store, the key pair generator and the key factory must all use this same provider.
+        private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
         fun create(
             alias: String,
             logger: Logging.Logger = Logging
@@ -61,7 +78,7 @@
             // Returns null only when the key store type cannot be obtained; load failures are
             // handled later in init.
             val keyStore = try {
-                KeyStore.getInstance("AndroidKeyStore")
+                KeyStore.getInstance(KEY_STORE_PROVIDER)
             } catch (e: KeyStoreException) {
                 logger.logError(e, "AndroidKeyStore is unavailable")
                 return null
@@ -83,45 +100,51 @@
 
     /**
      * On API 28 and up, any failure of the StrongBox attempt triggers one retry without StrongBox,
-     * not just StrongBox being unavailable. A failure of that retry propagates unlogged.
+     * not just StrongBox being unavailable. Below API 28 only the attempt without StrongBox is
+     * made. On every API level a failure of the attempt without StrongBox is reported through the
+     * logger and rethrown as KeyOperationException with the original cause.
      */
     fun generateKey() {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                // API 28+ supports StrongBox
-                try {
-                    generateKeyPairWithStrongBox(true)
-                } catch (f: KeyOperationException) {
-                    // Generation with StrongBox failed, retry without it.
-                    generateKeyPairWithStrongBox(false)
-                }
-            }
-            else -> {
-                // Below API 28 StrongBox cannot be set
-                try {
-                    // Below API 28, a failure is reported through the logger and rethrown as
-                    // KeyOperationException with the original cause.
-                    createKeyPairGenerator(false).generateKeyPair()
-                } catch (t: Throwable) {
-                    logger.reportError(RuntimeException("failed to generate key", t))
-                    throw KeyOperationException(cause = t)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches wrap the cause in KeyOperationException, which generateKey catches to decide
-     * on the retry.
-     */
-    private fun generateKeyPairWithStrongBox(useStrongBox: Boolean) {
-        try {
-            createKeyPairGenerator(useStrongBox).generateKeyPair()
-        } catch (e: StrongBoxUnavailableException) {
-            throw KeyOperationException(cause = e)
+        val strongBoxFailure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28+ supports StrongBox, and nothing is left to do when it took the key.
+            generateKeyPairInStrongBox() ?: return
+        } else {
+            // Below API 28 StrongBox cannot be set
+            null
+        }
+
+        try {
+            createKeyPairGenerator(false).generateKeyPair()
         } catch (t: Throwable) {
-            throw KeyOperationException(cause = t)
-        }
+            logger.reportError(
+                RuntimeException("failed to generate key", t).withSuppressed(strongBoxFailure)
+            )
+            throw KeyOperationException(cause = t).withSuppressed(strongBoxFailure)
+        }
+    }
+
+    /**
+     * Returns null when the pair was generated in StrongBox. Otherwise logs and returns the
+     * failure, so that generateKey can retry and still pass the failure on.
+     */
+    private fun generateKeyPairInStrongBox(): Throwable? {
+        return try {
+            createKeyPairGenerator(true).generateKeyPair()
+            null
+        } catch (t: Throwable) {
+            logger.logError(t, "failed to generate key in StrongBox, retrying without it.")
+            t
+        }
+    }
+
+    /**
+     * Attaches an earlier failure, if there is one, without replacing the cause.
+     */
+    private fun <T : Throwable> T.withSuppressed(failure: Throwable?): T {
+        if (failure != null) {
+            addSuppressed(failure)
+        }
+        return this
     }
 
     /**
@@ -151,7 +174,7 @@
         // under the alias.
         val keyPairGen = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA,
-            "AndroidKeyStore"
+            KEY_STORE_PROVIDER
         )
         keyPairGen.initialize(builder.build())
         return keyPairGen
@@ -203,4 +226,29 @@
         }
         return publicKey
     }
+
+    /**
+     * Tells where the private key of the stored pair is held. Returns null when there is no
+     * private key under the alias or when any exception occurs, which is logged.
+     */
+    // isInsideSecureHardware is deprecated in newer SDKs, but its replacement needs API 31.
+    @Suppress("DEPRECATION")
+    fun getKeyProtection(): KeyProtection? {
+        val privateKey = getPrivateKey() ?: return null
+        var keyProtection: KeyProtection? = null
+        try {
+            val keyFactory = KeyFactory.getInstance(privateKey.algorithm, KEY_STORE_PROVIDER)
+            val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
+            keyProtection = if (keyInfo.isInsideSecureHardware) {
+                KeyProtection.SECURE_HARDWARE
+            } else {
+                KeyProtection.SOFTWARE
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            logger.logError(e, "key protection was unavailable for missing some algorithm.")
+        } catch (e: Throwable) {
+            logger.logError(e, "key protection was unavailable for some unknown reasons.")
+        }
+        return keyProtection
+    }
 }
